The episode picker always derives its column count from the longest episode name. A caller that knows better, for example for shows whose names share a long prefix or for a screen that wants a denser grid, cannot fix the number of columns. Callers should be able to request a column count. The automatic choice should stay the default, and the grid should still keep usable column widths.

Today setupRecycler starts columnMax at 10 and walks a fixed chain on maxNameLength. Names over 30 characters give 2 columns, over 15 give 3, over 10 give 4, over 6 give 6 and over 4 give 8. Everything after that follows from columnMax: the row count, the column width, the panel height bucket and the numColumns and rowCount handed to episodePresenter. So the name-length rule alone decides the whole grid shape. A caller such as VideoActivity, which already sets title and episodes as public fields before showing the dialog, has no way to say how many columns it wants. Picking columns from the longest name is a rough heuristic. A single long title in a list of short ones pushes every episode into two or three wide columns.

I want a public int field on the dialog, next to pageSize, that callers set the same way they set title. A value of 0 or less, which is the Java default, means the automatic rule applies, so every existing caller behaves exactly as today. A positive value replaces the heuristic. I put the override at the front of the existing if/else chain. That way it sets columnMax before anything downstream reads it, and the row count, column width, height bucket and presenter fields all follow without further changes. A setter or a constructor argument would fit less well, because the other inputs of this dialog are plain public fields.

The one hazard is a large value. The column width is (width − 8dp × (columnMax − 1)) / columnMax. An absurd count would shrink columns to nothing or even a negative width. I cap the requested count at 10, which is the widest layout the automatic rule ever produces, so an override can never create a layout the dialog does not already handle. Negative values fall through to the automatic rule rather than being clamped up. The comment describing the name-length rule needs to say that it applies only when no count was requested. The worked examples after it remain accurate because they are stated in terms of columnMax.

For example, take 25 episodes whose longest name has 12 characters. Under the current lines that gives 4 columns, ceil(25/4) = 7 rows, and therefore three quarters of the screen height. With the field set to 8 it gives 8 columns, ceil(25/8) = 4 rows and half the screen height. With the field set to 20 the cap yields 10 columns, 3 rows and again half the height. Each column is then (width − 72dp) / 10. With the field left at 0 the result is the 4-column, 7-row layout as before.

A test should pin down four things. The default of 0 reproduces the name-length choice. A positive value up to 10 is used verbatim for numColumns on both the grid and episodePresenter. Values above 10 are capped at 10. A negative value behaves like 0. The range labels and pageSize do not depend on columns and stay as they are.

@@ -45,6 +45,12 @@
     public RangePresenter rangePresenter;
     public String title;
     public int pageSize;
+    /**
+     * Number of episode columns requested by the caller. 0 or less (the default) keeps the
+     * automatic choice from the longest episode name; larger values are capped at 10, the widest
+     * automatic layout, so each column keeps a usable width.
+     */
+    public int columnCount;
     public VideoActivity activity;
     public ComponentHolder binding;
     public ArrayObjectAdapter episodeAdapter;
@@ -132,9 +138,12 @@
 
         // 设置列数
         int columnMax = 10;
-        // Longer names get fewer columns: more than 30 characters gives 2, 16 to 30 gives 3, 11 to
-        // 15 gives 4, 7 to 10 gives 6, 5 to 6 gives 8, and 4 or fewer keeps 10.
-        if(maxNameLength > 30){
+        // A column count set by the caller wins, capped at 10. Otherwise longer names get fewer
+        // columns: more than 30 characters gives 2, 16 to 30 gives 3, 11 to 15 gives 4, 7 to 10
+        // gives 6, 5 to 6 gives 8, and 4 or fewer keeps 10.
+        if (this.columnCount > 0) {
+            columnMax = Math.min(this.columnCount, 10);
+        } else if(maxNameLength > 30){
             columnMax = 2;
         }else if(maxNameLength > 15){
             columnMax = 3;
